The GIF view always plays its animation exactly once and then freezes on the last frame. Some screens need a GIF to repeat a few times, or to keep animating for as long as it is shown. Today the only workaround is for the caller to watch the public flags and force a replay from outside, which is awkward and easy to get wrong. The view should accept how many times to play, including an option to repeat endlessly. The default must stay a single pass so existing screens look the same.

Playback happens entirely in onDraw. On the first draw, mMovieStart is set to the current uptime. Each draw computes relTime as the elapsed time modulo the duration, where a zero duration becomes 1000. It then sets the movie to that time and draws it. As long as relTime is not smaller than llastTime, the view invalidates itself, so the next frame follows. The first time relTime drops below the previous value, the elapsed time has passed a multiple of the duration. At that point the code sets isplayfinish, draws the frame at dur, stores it in endTime and stops invalidating. From then on the isplayfinish branch redraws that held frame.

So "once" is not a setting. The first wrap detected always ends playback. Nothing in the view can say "keep going".

The only way to get more passes today is from outside. The caller can set isreplay, but the isplayfinish branch is tested before the isreplay branch. A finished view therefore ignores isreplay unless the caller also clears isplayfinish, and the caller has to time that itself. That is the awkwardness I want to remove: the view already knows when a pass ends, so it should decide whether another one follows.

I will make the number of passes a property of the view. A loop count of 1 is the default and matches today's behaviour. A special value of 0 means repeat forever, and it gets a public constant so callers need not remember the magic number. I prefer a count over a plain loop/no-loop boolean because it covers "once", "three times" and "forever" with one setting. A setter and a getter go with it, plus a getter for the passes completed so far, which callers can use to sync other UI with the animation. Negative counts make no sense, so the setter throws an IllegalArgumentException instead of guessing what was meant.

In onDraw the change sits in the branch where a wrap is detected. Instead of finishing at once, that branch first increments a pass counter, mPlayedCount. If the loop count is the forever value, or the counter is still below the loop count, the view just invalidates again. The frame at relTime, already drawn just above, stays on screen, and the modulo keeps advancing. Only when the counter reaches the loop count does the old finishing code run unchanged: set isplayfinish, draw at dur, record endTime.

I considered resetting mMovieStart on each wrap so every pass starts from zero. That is not needed. The modulo already gives a fresh relTime each pass, and llastTime is overwritten with relTime after the branch, so the next pass compares against the small post-wrap value. The existing timing stays as it is; I only decide what happens at a wrap.

Here is an example with dur 1000 and a loop count of 2. At 990 ms relTime is 990 and the view keeps invalidating. At 1010 ms relTime is 10, which is below 990, so mPlayedCount becomes 1. Since 1 is below 2, the view invalidates again instead of finishing. Today that same 1010 ms draw would set isplayfinish and draw the frame at 1000. At 2010 ms relTime wraps again from somewhere near 990 to 10, mPlayedCount becomes 2, and the finishing path runs. With the default loop count of 1, the 1010 ms draw brings the counter to 1, which is not below 1, so the result is exactly today's: finished on the first wrap, frame at 1000 held.

With the loop count set to the forever value, every wrap increments the counter and invalidates, and isplayfinish is never set. The counter would only overflow after about two billion passes, many years even for short GIFs, so I do not guard against it.

The isreplay branch already clears llastTime and mMovieStart. It must also clear mPlayedCount. Otherwise a replayed view with a loop count of 3 that had counted three passes would finish on its first wrap. Clearing it there keeps "replay" meaning "start the whole sequence over". I leave the ordering between isplayfinish and isreplay as it is. A caller that wants to replay a finished view still has to clear isplayfinish, and I note that in the setter's comment rather than change the branch order, because existing callers may rely on it.

Changing the loop count while a GIF is playing needs a defined meaning. I let the new value apply to the playback in progress, with passes already completed still counting. If the count is lowered below what has already played, the next wrap finishes playback because the counter is not below it. If the count is raised on a view that has already finished, nothing restarts: isplayfinish is still true and the held frame stays. Both cases go into the setter's comment. The setter does not need to call invalidate, because a playing view is already invalidating itself every frame.

The zero-duration case still works. dur is forced to 1000, so the modulo wraps every second and passes are counted exactly as for a real one-second GIF. One existing weakness stays as it is. If two draws lie more than a full duration apart and the later relTime happens to be larger, the wrap is missed and that pass goes uncounted, just as today it would go unnoticed. The count is therefore in passes detected by drawing, which is what the view can observe.

Other parts have to follow. The header comment currently says the view plays once, so it needs to describe the loop count, the forever value and the counter reset on replay. The worked example above the wrap check describes the 1010 ms draw as finishing, which would be false for counts above one. I rewrite it with a loop count of 2 and add that a count of 1 finishes on the first wrap.

Callers keep working unchanged. The addgif helper creates the view and calls one of the setSrc overloads. The existing test constructs a view and points setSrc at a missing file, which returns early with mMovie left null. Neither touches the new setting, so both get the default of 1 and see single-pass playback as before. The setSrc methods are not changed.

Tests should pin down several things. The default still sets isplayfinish on the first wrap and reports one played pass. A loop count of 2 leaves isplayfinish false after the first wrap and sets it after the second. The forever value never sets it across several wraps. A negative count throws. Setting isreplay, with isplayfinish cleared, resets the played count to 0. Driving these needs control over SystemClock.uptimeMillis and a decoded Movie, which the test environment probably provides through its clock control, but that still has to be checked before the cases are written.

@@ -1,8 +1,10 @@
 /*
- * Draws a GIF decoded into a Movie, scaled by the app's screen scale, and plays it once. onDraw
- * keeps invalidating to advance frames until the elapsed time wraps past the duration, then holds
- * the last frame. Setting isreplay makes the next draw restart from the first frame. One of the
- * setSrc methods must load mMovie before the view is drawn.
+ * Draws a GIF decoded into a Movie, scaled by the app's screen scale, and plays it a set number of
+ * times, once by default. onDraw keeps invalidating to advance frames; each time the elapsed time
+ * wraps past the duration one pass is counted. When the passes reach the loop count the last
+ * frame is held; a loop count of LOOP_FOREVER never stops. Setting isreplay makes the next draw
+ * restart from the first frame with the pass count cleared. One of the setSrc methods must load
+ * mMovie before the view is drawn.
  */
 package caldaro;
 
@@ -34,6 +36,21 @@
 	 */
 	private long llastTime = 0;
 	
+	/**
+	 * Loop count meaning the GIF repeats for as long as the view is drawn.
+	 */
+	public static final int LOOP_FOREVER = 0;
+	
+	/**
+	 * Number of passes to play before holding the last frame; LOOP_FOREVER repeats endlessly.
+	 */
+	private int mLoopCount = 1;
+	
+	/**
+	 * Passes completed since playback started or was last replayed.
+	 */
+	private int mPlayedCount = 0;
+	
     public Boolean isplayfinish = false;
     
     public Boolean isreplay = false;
@@ -48,6 +65,37 @@
 		_context = context;
 	}
 	
+	/**
+	 * Sets how many times the GIF plays before the last frame is held. LOOP_FOREVER plays it
+	 * endlessly; the default of 1 plays it once. The new count applies to the playback in progress:
+	 * passes already completed still count towards it. A view that has already finished stays on
+	 * its last frame until isplayfinish is cleared and isreplay is set.
+	 */
+	public void setLoopCount( int count )
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("loop count must not be negative: " + count);
+		}
+		mLoopCount = count;
+	}
+	
+	/**
+	 * Returns the loop count set for this view; LOOP_FOREVER means endless repetition.
+	 */
+	public int getLoopCount()
+	{
+		return mLoopCount;
+	}
+	
+	/**
+	 * Returns how many full passes have played since playback started or was last replayed.
+	 */
+	public int getPlayedCount()
+	{
+		return mPlayedCount;
+	}
+	
 	//直接设定为资源ID的形式就可以播放gif
 	public void setSrc( int id )
 	{
@@ -99,6 +147,7 @@
 			isreplay = false;
 			llastTime = 0;
 			mMovieStart = 0;
+			mPlayedCount = 0;
 			mMovie.setTime(0);
 			mMovie.draw(canvas, 0, 0);
 			// Invalidates after the reset, so the next onDraw starts timing afresh in the branch
@@ -130,19 +179,29 @@
 		        mMovie.setTime(relTime);
 		        mMovie.draw(canvas, 0, 0);
 		        
-		        // Example with dur 1000: at 990 ms relTime is 990. At 1010 ms it wraps to 10,
-		        // which is below 990, so playback is marked finished and the frame at 1000 is
-		        // drawn. No further invalidate is requested.
+		        // Example with dur 1000 and a loop count of 2: at 990 ms relTime is 990. At 1010 ms
+		        // it wraps to 10, which is below 990, so one pass is counted; 1 is below 2, so the
+		        // frame at 10 stays drawn and invalidating goes on. At 2010 ms the second wrap makes
+		        // the count 2, so playback is marked finished and the frame at 1000 is drawn. No
+		        // further invalidate is requested. With a loop count of 1 the first wrap finishes.
 		        if(relTime>=llastTime)
 		        {
 		      	  invalidate();
 		        }
 		        else
 		        {
-		      	  isplayfinish = true;
-		      	  mMovie.setTime(dur);
-		      	  mMovie.draw(canvas, 0, 0);
-		      	  endTime = dur;
+		      	  mPlayedCount++;
+		      	  if(mLoopCount == LOOP_FOREVER || mPlayedCount < mLoopCount)
+		      	  {
+		      		  invalidate();
+		      	  }
+		      	  else
+		      	  {
+		      		  isplayfinish = true;
+		      		  mMovie.setTime(dur);
+		      		  mMovie.draw(canvas, 0, 0);
+		      		  endTime = dur;
+		      	  }
 		        }
 		        
 		        llastTime = relTime;
